The scoreboard tests only ever confirm dialogs. Nothing checks what happens when a user backs out. That covers renaming or deleting a round, a player or a score, adding a penalty, editing the game info, resetting or submitting a count, and setting a card count or the multiplier. A cancel that quietly applied the change, stored it, finished a screen or left a step in the undo history would go unnoticed.

The suite should cover cancelling each of these dialogs. It should also show that the screen, the stored game and the counter's history stay as they were.

Every alert dialog step in this class goes through ok(). It presses BUTTON_POSITIVE on the latest alert dialog and idles the main looper. No helper presses the other button, so the negative path of every confirmation and input dialog goes unexercised. That path matters because these dialogs guard destructive or persistent actions: deleting rounds, deleting a player, deleting a score, resetting a count and submitting a score. Each one writes through GameDao or finishes an activity. A cancel that fell through to the same handler as the confirm would delete data, and none of the current tests would fail.

The counter has a subtler risk. Its number picker dialogs set a card count or the multiplier, and each confirmed value becomes an undo step. theUndoHistoryStopsAtItsEnds already shows that setting the multiplier is exactly one history step. If a cancelled picker still pushed a step, or applied the picked value, the total and the undo button would drift from what the user sees. This also needs pinning.

The first piece is a cancel() helper next to ok(). It has the same shape: press AlertDialog.BUTTON_NEGATIVE on dialog(), then idle(), so that anything the dismissal posts has run before the test reads the screen. Keeping the idle inside the helper matters for the same reason it does in ok(). An assertion made before idling would see the old state whether or not the cancel was honoured, so the test would pass for the wrong reason. The header comment and the class javadoc then describe the new helper and the new scope.

While writing the counter cases, I have to read the multiplier picker a fourth time. The expression that digs the NumberPicker out of android.R.id.custom appears three times already, in the submit test, the undo test and the reset test. The input() comment even points out that the picker dialogs are read the same way but cast differently. I fold that expression into a picker() helper beside input(), use it in the three existing places and in the new case, and reword the input() comment to name it. The card-count dialog is read by its own id, R.id.np_card_count, so it stays as it is.

The new coverage rests on the same entry point as the rest of the class: openStoredGame(), which stores a two-round game with the signed-in player's 15 in round 0 and opens its scoreboard. On the board, the round fab followed by cancel must leave the labels at First and Round 2, and stored() must still hold two rounds. Today a confirmed empty name gives Round 3. The game info dialog gets "Renamed" and descending order typed in, then is cancelled. The header must still read Stored, Bob must still be first under ascending order, and stored() must report neither the new title nor isScoreDescending.

The selection delete needs the most care, because deletingEveryRoundEmptiesTheList shows that the same long press and tap followed by ok() removes both rounds, shows ll_empty_container and drops the signed-in player to "0 point(s)". After cancel, both labels stay, the empty container stays GONE, row 1 still reads "15 point(s)" and two rounds remain stored. I run the game info check before entering selection mode. menu() asserts the item is visible, and I do not know whether action_edit_game stays visible while selecting. For the same reason I make no claim about whether a cancelled delete ends selection mode; that is a design choice I do not want to fix in place.

In a round summary, a cancelled rename keeps "First" as the action bar title and as the stored label of round 0. A cancelled penalty, typed as Late, 4, minus, keeps the total at "15 point(s)" rather than the 11 a confirm gives. A cancelled score delete keeps one row in rv_round_summaries and a non-empty score map. A cancelled round delete must not finish the summary; getGameRoundAtIndex(0) must stay non-null and the board must still show both rounds. The confirmed versions of all these actions are already covered next door, so each cancel case mirrors an existing ok() case, and the contrast is explicit.

In a player summary, cancelling the rename of Bob keeps "Bob" in the title and in board row 0. Cancelling the delete keeps the summary open, two rows on the board and two players in stored().getPlayerMap().

For the counter, I sharpen aPlayersCardsAreCountedAndSubmitted rather than duplicate its setup. Before the confirmed reset, a cancelled reset must leave the total at "32". Before the confirmed submit, a cancelled submit must leave the counter open with "5" shown and round 1's score map still empty. That round was stored without scores, which is why its submit button is there at all. The existing ok() then follows, and I add a database check: after confirming, round 1's score map is no longer empty. Until now that test read only the board's rows and never what was stored.

A separate counter case covers the pickers on a fresh count. Long-pressing card 1 and choosing 3, then cancelling, must leave the total at "0" and undo hidden. Under a confirm, the same dialog gives 6 (three 2s) and shows undo. Tapping the 5 gives "5". Choosing 2 on the multiplier and cancelling must keep "5" and the cell's "x1", where a confirm would give "10". Then one undo must bring the total to "0" and hide undo again. That shows the only history step was the 5, and the cancelled dialogs pushed nothing.

One assumption runs through all of this: every one of these dialogs has a negative button. getButton returns null for a button that was never set, so cancel() would fail with a NullPointerException rather than a clear assertion if one did not. That failure is acceptable and points straight at the dialog. I also assume the submit and delete dialogs are the latest alert dialog when cancel() runs. The existing ok() calls at the same spots already rely on that.

Placement follows the file's grouping. Each cancel case sits right after the test that confirms the same dialogs: round summary after the rename and delete test, counter pickers after the counting test, board after the totals test, and player after the player summary test. A reader can then compare the two outcomes directly. Nothing that RoomTest calls changes: list() and text() keep their signatures and behaviour, and ok() is untouched.

@@ -2,8 +2,9 @@
  * Drives the app's solo-game screens through Robolectric the way a user would, with taps, long
  * presses, dialog buttons and toolbar menu items, then reads row texts and what GameDao stores.
  * The static helpers at the top hold the shared steps. idle() runs queued main-looper work,
- * dialog() and ok() act on the latest alert dialog, and list() lays a RecyclerView out so its rows
- * exist. openStoredGame() seeds a two-round game and opens its scoreboard. Most tests start there,
+ * dialog(), ok() and cancel() act on the latest alert dialog, picker() reads a number picker
+ * dialog, and list() lays a RecyclerView out so its rows exist. openStoredGame() seeds a
+ * two-round game and opens its scoreboard. Most tests start there,
  * walk into a round summary, player summary or counter, and follow each click that posts work with
  * idle() before reading the screen. Lists are re-read with list() after every change because
  * earlier row views go stale.
@@ -69,7 +70,7 @@
 
 /**
  * The scoreboard of a solo game (jobs 4, 5, 9, 15 to 21): open, rounds, counting, scores, totals,
- * summaries; then the rules they rest on.
+ * summaries; then the rules they rest on, and what a cancelled dialog leaves alone.
  */
 public class ScoreboardTest extends AppTest {
 
@@ -94,7 +95,7 @@
     static EditText input() {
         // android.R.id.custom is the frame AlertDialog puts around a view given to it, so its
         // first child is that view. The cast fails if that view is not an EditText, as with the
-        // number picker dialogs, which the tests read the same way but cast to NumberPicker.
+        // number picker dialogs, which picker() reads the same way.
         return (EditText) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0);
     }
 
@@ -104,6 +105,20 @@
         // started one.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    static void cancel() {
+        // Presses the negative button, then idles so anything the dismissal posts has run when
+        // cancel() returns. Reading the screen before that would pass whether or not the cancel
+        // was honoured.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The number picker a dialog was given as its view, found the way input() finds a text field. */
+
+    static NumberPicker picker() {
+        return (NumberPicker) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0);
     }
 
     /** Stores a solo game of the signed-in player and Bob, two rounds, the player's 3 x 5 in the first; opens it from the list. */
@@ -343,6 +358,44 @@
     }
 
     @Test
+    public void aCancelledDialogInARoundSummaryKeepsTheRoundAndItsScore() throws Exception {
+        Activity board = openStoredGame();
+        list(board, R.id.rv_rounds).getChildAt(0).performClick();
+        AppCompatActivity round = (AppCompatActivity) start(shadowOf(board).getNextStartedActivity());
+        // A cancelled rename keeps the title and the stored label.
+        menu(round, R.id.toolbar, R.id.action_rename_round);
+        input().setText("Opening");
+        cancel();
+        assertEquals("First", round.getSupportActionBar().getTitle());
+        assertEquals("First", stored().getGameRoundAtIndex(0).getLabel());
+
+        // The same penalty that takes 15 to 11 when confirmed changes nothing when cancelled.
+        View score = list(round, R.id.rv_round_summaries).getChildAt(0);
+        score.findViewById(R.id.btn_round_summary_item_add_penalty_bonus).performClick();
+        idle();
+        ((EditText) dialog().findViewById(R.id.et_penaltybonus_label)).setText("Late");
+        ((EditText) dialog().findViewById(R.id.et_penaltybonus_value)).setText("4");
+        ((RadioButton) dialog().findViewById(R.id.rb_minus)).setChecked(true);
+        cancel();
+        score = list(round, R.id.rv_round_summaries).getChildAt(0);
+        assertEquals("15 point(s)", text(score, R.id.tv_round_summary_player_total));
+
+        // A cancelled score delete keeps the row and the stored score.
+        score.findViewById(R.id.iv_summary_delete_player_score).performClick();
+        idle();
+        cancel();
+        assertEquals(1, list(round, R.id.rv_round_summaries).getChildCount());
+        assertFalse(stored().getGameRoundAtIndex(0).getPlayerScoreMap().isEmpty());
+
+        // A cancelled round delete leaves the summary open and both rounds on the board.
+        menu(round, R.id.toolbar, R.id.action_delete_round);
+        cancel();
+        assertFalse(round.isFinishing());
+        assertNotNull(stored().getGameRoundAtIndex(0));
+        assertEquals(Arrays.asList("First", "Round 2"), roundLabels(list(board, R.id.rv_rounds)));
+    }
+
+    @Test
     public void aPlayersCardsAreCountedAndSubmitted() throws Exception {
         Activity board = openStoredGame();
         list(board, R.id.rv_rounds).getChildAt(1).findViewById(R.id.btn_round_submit_score).performClick();
@@ -367,7 +420,7 @@
         // redo forward to 32, one change at a time.
         cards.getChildAt(cards.getChildCount() - 1).performClick();   // the multiplier
         idle();
-        ((NumberPicker) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0)).setValue(2);
+        picker().setValue(2);
         ok();
         assertEquals("32", total(counter));
         counter.findViewById(R.id.tv_undo_score).performClick();
@@ -376,7 +429,11 @@
         counter.findViewById(R.id.tv_redo_score).performClick();
         idle();
         assertEquals("32", total(counter));
-        // After a confirmed reset the total is 0, and the multiplier cell reads x1 again.
+        // A cancelled reset keeps the 32. After a confirmed reset the total is 0, and the
+        // multiplier cell reads x1 again.
+        menu(counter, R.id.activity_main_toolbar, R.id.action_reset_score);
+        cancel();
+        assertEquals("32", total(counter));
         menu(counter, R.id.activity_main_toolbar, R.id.action_reset_score);
         ok();
         assertEquals("0", total(counter));
@@ -386,12 +443,55 @@
         // The signed-in player's total becomes 15 + 5 = 20, still in row 1 because Bob's 0 sorts
         // first.
         cards.getChildAt(4).performClick();
+        // A cancelled submit keeps the counter open with its 5 and stores nothing for round 2.
         counter.findViewById(R.id.fab_submit_score).performClick();
         idle();
+        cancel();
+        assertFalse(counter.isFinishing());
+        assertEquals("5", total(counter));
+        assertTrue(stored().getGameRoundAtIndex(1).getPlayerScoreMap().isEmpty());
+        counter.findViewById(R.id.fab_submit_score).performClick();
+        idle();
         ok();
         assertTrue(counter.isFinishing());
+        assertFalse(stored().getGameRoundAtIndex(1).getPlayerScoreMap().isEmpty());
         assertEquals("5 point(s)", text(list(board, R.id.rv_rounds).getChildAt(1), R.id.tv_label));
         assertEquals("20 point(s)", text(list(board, R.id.rv_players).getChildAt(1), R.id.tv_subtitle));
+    }
+
+    @Test
+    public void aCancelledPickerChangesNeitherTheCountNorItsHistory() throws Exception {
+        Activity board = openStoredGame();
+        list(board, R.id.rv_rounds).getChildAt(1).findViewById(R.id.btn_round_submit_score).performClick();
+        Activity counter = start(shadowOf(board).getNextStartedActivity());
+        // Three 2s would give 6 if confirmed. Cancelled, the total stays 0 and undo stays hidden.
+        RecyclerView cards = list(counter, R.id.rv_cards);
+        cards.getChildAt(1).performLongClick();
+        idle();
+        ((NumberPicker) dialog().findViewById(R.id.np_card_count)).setValue(3);
+        cancel();
+        assertEquals("0", total(counter));
+        assertEquals(View.GONE, visibility(counter, R.id.tv_undo_score));
+
+        // x2 would double the 5 if confirmed. Cancelled, the total stays 5 and the cell reads x1.
+        cards = list(counter, R.id.rv_cards);
+        cards.getChildAt(4).performClick();
+        idle();
+        assertEquals("5", total(counter));
+        cards = list(counter, R.id.rv_cards);
+        cards.getChildAt(cards.getChildCount() - 1).performClick();
+        idle();
+        picker().setValue(2);
+        cancel();
+        assertEquals("5", total(counter));
+        cards = list(counter, R.id.rv_cards);
+        assertEquals("x1", text(cards.getChildAt(cards.getChildCount() - 1), R.id.tv_card_title));
+
+        // The 5 is the only step in the history, so one undo empties it.
+        counter.findViewById(R.id.tv_undo_score).performClick();
+        idle();
+        assertEquals("0", total(counter));
+        assertEquals(View.GONE, visibility(counter, R.id.tv_undo_score));
     }
 
     @Test
@@ -468,6 +568,39 @@
         assertEquals("2", text(players.getChildAt(1), R.id.tv_index));
         assertTrue(stored().isScoreDescending());
         assertEquals("Renamed", stored().getTitle());
+    }
+
+    @Test
+    public void cancellingOnTheScoreboardChangesNoRoundAndNoGameInfo() throws Exception {
+        Activity board = openStoredGame();
+        // The game info dialog is cancelled after the same changes the confirmed case makes.
+        menu(board, R.id.activity_scoreboard_toolbar, R.id.action_edit_game);
+        ((EditText) dialog().findViewById(R.id.et_new_game_title)).setText("Renamed");
+        ((RadioButton) dialog().findViewById(R.id.rb_game_score_ordering_desc)).setChecked(true);
+        cancel();
+        assertEquals("Stored", text(board.getWindow().getDecorView(), R.id.tv_scoreboard_game_title));
+        assertEquals("Bob", text(list(board, R.id.rv_players).getChildAt(0), R.id.tv_title));   // still ascending
+        assertFalse(stored().isScoreDescending());
+        assertEquals("Stored", stored().getTitle());
+
+        // A cancelled round dialog adds no Round 3.
+        board.findViewById(R.id.fragment_round_fab).performClick();
+        idle();
+        cancel();
+        assertEquals(Arrays.asList("First", "Round 2"), roundLabels(list(board, R.id.rv_rounds)));
+        assertEquals(2, stored().getGameScoreBoard().getGameRoundList().size());
+
+        // Both rounds selected and the delete cancelled: nothing is emptied, and the signed-in
+        // player keeps the 15 of the first round.
+        RecyclerView rounds = list(board, R.id.rv_rounds);
+        rounds.getChildAt(0).performLongClick();
+        rounds.getChildAt(1).performClick();
+        menu(board, R.id.activity_scoreboard_toolbar, R.id.action_delete_rounds);
+        cancel();
+        assertEquals(Arrays.asList("First", "Round 2"), roundLabels(list(board, R.id.rv_rounds)));
+        assertEquals(View.GONE, board.findViewById(R.id.ll_empty_container).getVisibility());
+        assertEquals("15 point(s)", text(list(board, R.id.rv_players).getChildAt(1), R.id.tv_subtitle));
+        assertEquals(2, stored().getGameScoreBoard().getGameRoundList().size());
     }
 
     @Test
@@ -504,6 +637,24 @@
         assertTrue(bob.isFinishing());
         assertEquals(1, list(board, R.id.rv_players).getChildCount());
         assertEquals(1, stored().getPlayerMap().size());
+    }
+
+    @Test
+    public void aCancelledRenameOrDeleteKeepsThePlayer() throws Exception {
+        Activity board = openStoredGame();
+        list(board, R.id.rv_players).getChildAt(0).performClick();      // Bob
+        AppCompatActivity bob = (AppCompatActivity) start(shadowOf(board).getNextStartedActivity());
+        menu(bob, R.id.toolbar, R.id.action_rename_player);
+        input().setText("Robert");
+        cancel();
+        assertEquals("Bob", bob.getSupportActionBar().getTitle());
+        assertEquals("Bob", text(list(board, R.id.rv_players).getChildAt(0), R.id.tv_title));
+        // A cancelled delete leaves his summary open and both players on the board and stored.
+        menu(bob, R.id.toolbar, R.id.action_delete_player);
+        cancel();
+        assertFalse(bob.isFinishing());
+        assertEquals(2, list(board, R.id.rv_players).getChildCount());
+        assertEquals(2, stored().getPlayerMap().size());
     }
 
     @Test
@@ -646,7 +797,7 @@
         cards = list(counter, R.id.rv_cards);
         cards.getChildAt(cards.getChildCount() - 1).performLongClick();     // the multiplier, set as a tap sets it
         idle();
-        ((NumberPicker) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0)).setValue(3);
+        picker().setValue(3);
         ok();
         // A multiplier of 3 on a total of 1 gives 3. One undo reverts it to 1, so setting the
         // multiplier is a single history step.
@@ -682,7 +833,7 @@
         cards = list(counter, R.id.rv_cards);
         cards.getChildAt(13).performClick();                                  // x2 counts the cards again
         idle();
-        ((NumberPicker) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0)).setValue(2);
+        picker().setValue(2);
         ok();
         assertEquals("0", total(counter));
     }
